The helpline list has no proper way to change its contacts while it is on screen. A caller has to reach into the adapter and refresh everything, which renders every icon again and loses row animations. Taps also report the position a row had when it was bound, which is wrong once rows above it come or go.

Let callers hand over a new set of contacts and have only the affected rows change. The caller's own list must stay untouched. Taps should report the row's current position and the contact it shows, and a tap on a row that no longer has a position should do nothing.

The adapter takes its contacts as a list at construction and keeps that same list in a public raw field. Nothing in it accepts a later set of contacts. The only route today is to change the list or the field from outside and then call one of the notify methods by hand, so the caller has to know which rows moved, or give up and refresh them all.

Refreshing them all is wasteful for this adapter in particular. As the class comment says, a full bind picks a label and an icon by id, and the icon is rendered from a drawable into a bitmap. When only a contact's title has changed, neither the label nor the icon can differ, yet a full bind does that work again for every visible row. A blanket refresh also gives the row animator nothing to work with, so contacts appear and vanish abruptly.

The second obstacle is the click handler. It captures the position and model of the bind that installed it. That is harmless while the list never changes, but a row that shifts because another was inserted or removed above it is not bound again. Its lambda goes on reporting the old index, so adding an update path without touching the handler would only expose that weakness.

Take two contacts, id "1" titled "Desk" at position 0 and id "2" titled "Night line" at position 1. If the first is removed with a precise removal notice, the second row slides up without a new bind. Under the present handler a tap on it reports position 1 in a list of one item. If the handler asks the holder for its position when the tap happens, the same tap reports position 0, with the same model.

I add updateModels, which compares the held list with the new one through DiffUtil and dispatches the result to the adapter. DiffUtil ships in the recyclerview library already in use, so nothing new is needed in the build. Writing the insert, remove and move notices by hand is the alternative, but that is the error-prone bookkeeping callers should be spared. Helpline lists are probably short, so running the comparison directly on the calling thread seems reasonable.

Two entries count as the same contact when their ids are equal. The id is what selects the label and icon, so a matched row is guaranteed to need neither again. Several contacts may well share an id, since every id other than "1" falls into the driver call group. DiffUtil pairs equal ids one to one, so a duplicate costs at most a less natural animation. The titles still come out right because each paired row receives its new model.

For matched rows I deliberately report the contents as changed every time, with a payload. Comparing titles would look tidier, but the model may carry other fields that the listener reads, and a row skipped because its title is equal would go on handing over the old object. The payload keeps this cheap, because the payload-aware bind only stores the model on the holder and sets the title text.

As a second example, id "2" changes its title from "Night line" to "Day line" in a fresh model object. Today the caller's full refresh runs bindItem for that row and for every other visible one. With the new path the row keeps its label and icon, its title becomes "Day line", and the next tap passes the new object. If id "2" is replaced by id "1" instead, the ids do not match, so the old row is removed and a new one inserted with a full bind.

This is why the holder needs to remember its model. The handler is installed only on a full bind, so after a light one it cannot rely on a captured variable. I could look the model up in the list by position at tap time, but the constructor's list belongs to the caller, who may have altered it without telling the adapter. Reading the holder's own model means the listener always gets the contact whose title is on the row, including in the short gap between an update and the next layout.

A holder can also have no position at all, for instance while its row animates out or while a full refresh awaits layout. The handler drops such a tap. Reporting minus one would be a trap for a listener that indexes with it, and reporting the old index would point at somebody else. I use getAdapterPosition because it exists in older and newer recyclerview releases alike.

List ownership deserves care. The chat screen constructs this adapter from MyApplication.customerCareList, which is shared application state, so clearing and refilling the held list would rewrite data that other code probably reads. updateModels copies its argument and points the field at the copy. The constructor keeps holding the caller's list exactly as before, so a caller that mutates it and notifies by hand still works until it first calls updateModels.

One case defeats comparison. A caller may mutate the list it passed to the constructor and then pass that same instance to updateModels. Old and new would be one object, every row would look matched, and the row count could disagree with what is laid out. I detect identity and fall back to a full refresh. Altering the constructor's list silently and then passing a different one cannot be detected, so the method's comment has to rule it out.

The payload overload takes a raw List. The adapter extends the raw RecyclerView.Adapter, so the inherited signature is erased, and a parameter of List<Object> would clash with it instead of overriding it. Parameterising the superclass would touch signatures that other code may rely on, for no gain here. Any payload other than mine still leads to the full bind, as does an empty payload list.

Tests should pin down that removing the first of two contacts makes a tap on the survivor report position 0, and that a title change with an equal id updates the text and the tapped model while the icon image is left alone. They should also check that the list given to updateModels, and the one given to the constructor, have the same contents afterwards. Passing the constructor's own list after adding an entry should show that entry. These need a laid-out RecyclerView, because a holder outside one has no adapter position and its taps are ignored.

@@ -4,6 +4,8 @@
  * label and help icon, and any other id gets the driver call label and call icon. The brand word
  * comes from appConfig.isAllMilesApp(). Icons are rendered from drawable resources into bitmaps by
  * loadIconBitmap. The listener is read at tap time, so it may be set after rows are bound.
+ * updateModels replaces the contacts while the list is on screen. A row whose contact keeps its id
+ * keeps its label and icon and only takes over the new model and title.
  */
 package com.pelvito.goamiles_user.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvito.goamiles_user.DimenIds;
@@ -30,12 +33,19 @@
 import com.zalroria.network.helperUtil.MilesConfig;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HelpLineAdapter extends RecyclerView.Adapter {
     /**
-     * DropDownMenuModel items, held as a raw list and cast on bind.
+     * DropDownMenuModel items, held as a raw list and cast on bind. This is the caller's own list
+     * until the first updateModels call, and a private copy after that.
      */
     public ArrayList models;
+    /**
+     * Change payload for a row whose contact kept its id but got a new model.
+     */
+    private static final Object MODEL_REPLACED = new Object();
     public Context context;
     /**
      * Null until setOnDropDownSelectedListener receives a non-null value, and taps are ignored
@@ -64,7 +74,7 @@
 
     public void bindItem(HelpLineViewHolder holder, int position) {
         DropDownMenuModel dropDownMenuModel = (DropDownMenuModel) models.get(position);
-        holder.getLocationText().setText(dropDownMenuModel.getTitleText());
+        bindModel(holder, dropDownMenuModel);
         // getDimension already returns pixels, so passing COMPLEX_UNIT_PX applies no second
         // scaling.
         holder.getLocationText().setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(DimenIds._6sdp));
@@ -91,15 +101,99 @@
         }
         // Every row hides its divider.
         holder.getDividerView().setVisibility(View.GONE);
-        // The lambda captures this bind's position and model, and those are what the listener
-        // receives.
-        holder.itemView.setOnClickListener(view -> onItemClick(this, position, dropDownMenuModel, view));
+        // Position and model are read when the tap happens, because updateModels can move this row
+        // or give it another model without a full bind.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            // A row that is animating out, or waiting for layout after a full refresh, has no
+            // position, so its tap is dropped.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(this, currentPosition, holder.shownModel, view);
+            }
+        });
+    }
+
+    // The part of a bind that depends on more than the contact's id.
+    private void bindModel(HelpLineViewHolder holder, DropDownMenuModel dropDownMenuModel) {
+        holder.shownModel = dropDownMenuModel;
+        holder.getLocationText().setText(dropDownMenuModel.getTitleText());
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HelpLineViewHolder itemViewHolder = (HelpLineViewHolder) holder;
         bindItem(itemViewHolder, position);
 
+    }
+
+    // The payload list is raw because the superclass is raw, and List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(MODEL_REPLACED)) {
+            // Same id, so the label and icon already on the row are still right.
+            bindModel((HelpLineViewHolder) holder, (DropDownMenuModel) models.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Replaces the contacts and updates only the rows affected. The list is copied, so neither it
+     * nor the list given to the constructor is modified, and later changes to either are not
+     * picked up. Call on the main thread. If the constructor's list was changed without notifying
+     * the adapter, pass that same list here first, not a different one.
+     */
+    public final void updateModels(List<DropDownMenuModel> newModels) {
+        ArrayList<DropDownMenuModel> replacement = new ArrayList<>(newModels);
+        // The caller may have changed the very list held here. The earlier contents are then
+        // gone and there is nothing to compare with, so every row is refreshed.
+        if (newModels == models) {
+            models = replacement;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ContactDiffCallback(models, replacement));
+        models = replacement;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches contacts by id, which is also what decides a row's label and icon.
+     */
+    private static final class ContactDiffCallback extends DiffUtil.Callback {
+        private final List<DropDownMenuModel> oldModels;
+        private final List<DropDownMenuModel> newModels;
+
+        ContactDiffCallback(List<DropDownMenuModel> oldModels, List<DropDownMenuModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldModels.get(oldPosition).getId(), newModels.get(newPosition).getId());
+        }
+
+        // Always false, so that every matched row takes over its new model and a tap never hands
+        // the listener an outdated one. The payload keeps that rebind light.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return MODEL_REPLACED;
+        }
     }
 
     @Override
@@ -135,6 +229,10 @@
         public View dividerLine;
         public ImageView imageIcon;
         public MaterialCardView locationSpinnerCard;
+        /**
+         * The model whose title is on the row, and the one a tap passes to the listener.
+         */
+        private DropDownMenuModel shownModel;
 
         public HelpLineViewHolder(View itemView) {
             super(itemView);
